The logout test in the settings suite can pass when logout is broken. It expects the token to be gone after confirming, but never establishes that a login stored one, so a missing token looks like a successful logout. After cancelling it looks only at the stored user, and does so at once, so a cancel that drops the token, closes Settings or clears the user a moment later goes unnoticed. The test should prove the logged-in state first, prove that cancelling leaves it and the page alone, and keep every check it makes after confirming.

The logout test opens the Account tab, goes to Settings, cancels the logout dialog, then confirms it. Its final storage checks are that the user key is absent and that reading the token key gives null. The user half has a proper baseline, because the cancel step asserts that the user is in Hawk shortly before it is removed. The token half has none. Nothing reads the token before the confirm, so the null at the end cannot tell "logout removed it" from "it was never there".

Take a login that stops storing the token, or stores it under another key. Under the present lines the token read gives null before logout and null after it, and assertNull passes, although logout has removed nothing. Under the new lines the same null is read straight after accountTab, and assertNotNull fails there, before the dialog is even opened. With a stored token of, say, "abc", the first read gives "abc", the read after cancel must give "abc" again, and the read after confirm must give null. Only that sequence shows a removal.

The cancel branch is weak in a second way. It asserts only that the user key exists. Suppose the cancel handler cleared the token and left the user: today the contains check returns true and the test moves on, and the later assertNull is even satisfied by the mistake. Comparing the token with the value taken at the start turns that into "abc" against null, which fails at the right step. I compare the value and do not settle for presence, so a cancel that swapped the token for another would be caught too.

Timing matters as well. After 确定 the test calls app.settle(1) before looking at storage, but after 取消 it looks immediately. If cancelling wrongly started the same work as confirming, and that work finished a little later, the user would still be present when the assertion ran. The cancel step should wait exactly as the confirm step does, so that both branches are judged after the same pause. I reuse the same argument and see no reason to invent a longer one.

Cancelling should also leave the person on Settings. I check that the title still reads 设置 and that the exit row is still visible, using the text and find helpers. The two taps on 退出登录 currently ignore their result, while the taps on 取消 and 确定 are asserted. I assert all four, so a missing row is reported as a missing row and not as a dialog button that could not be found.

The Account tab needs a starting point for the same reason as the token. The comment after the confirm step says that the tab ends up hidden and showing 未登录. Those are changes only if the tab was visible and showed something else beforehand, so I assert both before opening Settings. I do not pin the actual name, because it probably comes from the login fixture and is not this test's concern. I leave the masked amounts out of the baseline, since I would have to check whether a logged-in account can show them too. The fragment is still fetched again after logout, because the activity may have been rebuilt by then.

For the user I keep to contains and do not compare objects: whether the stored class defines equality has to be checked, and two reads might give distinct instances. The token is held as an Object, which is enough for an equality check and assumes nothing about its stored type. With each key now needed in three places, I give the two keys names at the top of the class; the strings themselves must stay exactly as they are, since the app reads and writes under them.

Splitting cancel and confirm into separate tests is the other option. I prefer the single flow, because confirming after a cancel also shows that the dialog can be opened a second time, and the baseline then serves both halves. The one assumption to verify is that the login behind accountTab really stores a token; the existing comment about confirming says it is removed, so it probably does. The opening comment should describe the new order of checks.

@@ -1,12 +1,16 @@
 /*
  * Settings, opened by the gear on the Account tab. The first test checks the rows and the update
- * check, each row through the intent of the page it opens. The second cancels and then confirms
- * logout, checking the stored user, the token and the tab left behind.
+ * check, each row through the intent of the page it opens. The second checks what the login left
+ * in storage and on the Account tab, then cancels logout, which must leave the user, the token and
+ * the page alone, and then confirms it, checking the stored user, the token and the tab left
+ * behind.
  */
 package com.minovik.module_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,10 @@
 
 /** Settings, reached from the Account tab's gear. */
 public class SettingFragmentTest extends MineSteps {
+
+    // The Hawk keys the app keeps the logged-in user and the token under.
+    private static final String USER_KEY = "com.dianchou.dcpro.utils.Constants_USerInfo_Key";
+    private static final String TOKEN_KEY = "com.dianchou.dcpro.utils.Constants_Pri_TokenId_Key";
 
     @Test
     public void rowsOpenTheirPagesAndTheUpdateCheckAnswers() {
@@ -48,18 +56,32 @@
     @Test
     public void logoutAsksFirstThenClearsTheUser() {
         AppDriver app = accountTab("13900440002");
+        // The login must have left a user, a token and a name, or the checks after logout would
+        // pass without anything having been cleared.
+        assertTrue(Hawk.contains(USER_KEY));
+        Object token = Hawk.get(TOKEN_KEY);
+        assertNotNull(token);
+        MineFragment before = accountFragment(app);
+        assertTrue(before.isVisible());
+        assertNotEquals("未登录", before.mTvName.getText().toString());
+
         app.tap("iv_setting");
-        app.tap("退出登录");
+        assertTrue(app.tap("退出登录"));
         assertTrue(app.tap("取消"));
-        // Cancel leaves the stored user in Hawk.
-        assertTrue(Hawk.contains("com.dianchou.dcpro.utils.Constants_USerInfo_Key"));
+        // Wait as after confirming, so that a late clear would show here.
+        app.settle(1);
+        // Cancel leaves the stored user and the same token in Hawk, and Settings open.
+        assertTrue(Hawk.contains(USER_KEY));
+        assertEquals(token, Hawk.get(TOKEN_KEY));
+        assertEquals("设置", text(app, "tv_title"));
+        assertEquals(View.VISIBLE, app.find("tv_exit_login").getVisibility());
 
-        app.tap("退出登录");
+        assertTrue(app.tap("退出登录"));
         assertTrue(app.tap("确定"));
         app.settle(1);
-        assertFalse(Hawk.contains("com.dianchou.dcpro.utils.Constants_USerInfo_Key"));
+        assertFalse(Hawk.contains(USER_KEY));
         // Confirming removes both the stored user and the token.
-        assertNull(Hawk.get("com.dianchou.dcpro.utils.Constants_Pri_TokenId_Key"));
+        assertNull(Hawk.get(TOKEN_KEY));
         assertTrue(app.current() instanceof MainActivity);
         MineFragment tab = accountFragment(app);
         // The app stays on MainActivity with the Account tab hidden, showing 未登录 and masked
